Tests can only wait for the app's background work indirectly, by polling for some visible result. A test that fires a request whose only effect is on the server stand-in has nothing to poll, and today it cannot simply wait until the app's background tasks are done. The wait at the start of each test also gives up silently after a minute and carries on with tasks still running, which is the cross-test interference it exists to prevent. Tests should be able to wait for background work on demand. Any wait that times out should fail and say whether tasks were still running.

Today `app()` opens with a polling loop over `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`. It sleeps 20 ms at a time and counts consecutive polls where `getActiveCount()` is zero. It stops once that count reaches 3, or once 60000 ms have passed. Only after that does it clear the `UserSession` singleton by reflection and grant the permissions. The loop is inline and private to `app()`, so a test already in progress has no way to run it.

The loop's second exit is the weak spot. If `System.currentTimeMillis() < end` turns false while tasks are still active, the `for` ends and `app()` goes on as if everything had settled. The Javadoc explains why settling matters: a leftover signed-out page load registers with the cached installation id. That would hand the server a new key for this test's id or sign this test's session out. A silent timeout therefore produces exactly that confusing failure, later and somewhere else, instead of a clear one at the source. `waitFor` has a similar gap. When it runs out of time it calls `fail("timed out")` and says nothing about whether the app was still busy in the background. That is the first thing I would want to know when a condition never came true.

I want a package-level `awaitTasks()` that does what the loop does and that tests can call directly. For example, a test could call it after an action whose outcome only `server.store` sees, and then assert on the store. `app()` will call it instead of keeping its own copy, so there is one definition of "background work has settled". If the deadline passes first, `awaitTasks()` fails the test with a message giving the number of tasks still active. `waitFor` will reuse that message when it times out.

I considered giving `waitFor` a flag, or making callers write `waitFor(() -> tasks idle)`. A single idle poll is not the same as three in a row, though. A task can finish while the next one is still being queued, and the three-poll rule is what smooths that over. Keeping the rule inside one method avoids every caller getting it slightly wrong. I also considered letting `awaitTasks()` idle the main looper, as `waitFor` does. I am leaving that out. At the start of a test, the looper belongs to Robolectric's fresh setup, and `app()` never ran it before. Mid-test, a caller that needs posted results already has `waitFor` and `advance`. So `awaitTasks()` watches the pool and nothing else.

The 60000 ms limit is now written twice and will still be needed twice. I am hoisting it into a private `TIMEOUT` constant so the waits cannot drift apart. The pool cast also appears twice, once in `awaitTasks()` and once in the timeout message of `waitFor`, so a small private `tasks()` helper returns it.

In the new loop the deadline check moves inside the body. The `for` condition becomes just `idle < 3`, and the body checks `System.currentTimeMillis() >= end` before sleeping, failing if it is true. Polling is the same as before: 20 ms sleeps, and `idle` goes up when `getActiveCount()` is zero and resets otherwise. When nothing is running, the loop still costs three sleeps, about 60 ms. So `app()` behaves exactly as now in every case except the one where it used to give up quietly.

Take a test whose predecessor left a task stuck on a request that never returns. Today `app()` returns after about 60 s, and the test then sees its session altered or a registration it did not expect. With the change, `app()` fails at about 60 s with "timed out, 1 background tasks still running", naming the real cause. In a normal run where the earlier task ends after 200 ms, both versions return after roughly 260 ms. In `waitFor`, a condition that never holds while one task is active now ends with that same count in the message instead of the bare "timed out".

One edge case: `getActiveCount()` is read again when the message is built, so a task that ends in that instant can produce a count of 0. The message is diagnostic only, and the failure itself is still right because the deadline passed without three idle polls. `getActiveCount()` is approximate by contract, and the three-poll rule already accounts for that. Existing callers keep their signatures. `server()`, `app()`, `waitFor` and `advance` take and return the same things, and tests that call `app()` and then `waitFor` on channels or adapters run as before. The `app()` Javadoc needs one more clause saying it fails when tasks never end.

To pin this down, a test could start an AsyncTask that blocks on a latch, call `awaitTasks()` from another thread after releasing the latch, and check that it returns. A test for the failing path would need a shorter timeout than a minute to be practical, so for now I am relying on the shared loop being simple enough to read.

@@ -22,6 +22,9 @@
 final class TestEnv {
     private static AppServer server;
 
+    /** How long any wait here lasts before the test fails. */
+    private static final long TIMEOUT = 60000;
+
     static synchronized AppServer server() throws Exception {
         if (server == null) {
             server = AppServer.startAsProxy();
@@ -33,14 +36,10 @@
      * Grants what the installer grants, as on a device; each test starts with a new UserSession, once
      * the AsyncTasks an earlier test left running have ended: the installation id is cached for the
      * JVM, so such a task (a signed-out page load registers first) would give the server a new key
-     * for this test's id, or sign this test's session out.
+     * for this test's id, or sign this test's session out. Fails the test if those tasks never end.
      */
     static Application app() {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 60000;
-        for (int idle = 0; idle < 3 && System.currentTimeMillis() < end; idle = tasks.getActiveCount() == 0 ? idle + 1 : 0) {
-            sleep(20);
-        }
+        awaitTasks();
         Application app = RuntimeEnvironment.getApplication();
         try {
             java.lang.reflect.Field instance = UserSession.class.getDeclaredField("instance");
@@ -54,9 +53,25 @@
         return app;
     }
 
+    /**
+     * Waits until no AsyncTask has been running for three polls in a row, for a test that needs the
+     * app's background work to be over (a request whose outcome only the server sees); fails the test
+     * if tasks are still running when the timeout passes. The main looper is not run here.
+     */
+    static void awaitTasks() {
+        ThreadPoolExecutor tasks = tasks();
+        long end = System.currentTimeMillis() + TIMEOUT;
+        for (int idle = 0; idle < 3; idle = tasks.getActiveCount() == 0 ? idle + 1 : 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out, " + tasks.getActiveCount() + " background tasks still running");
+            }
+            sleep(20);
+        }
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -64,7 +79,11 @@
             }
             sleep(20);
         }
-        fail("timed out");
+        fail("timed out, " + tasks().getActiveCount() + " background tasks still running");
+    }
+
+    private static ThreadPoolExecutor tasks() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     private static void sleep(long millis) {
